When the group list cannot be read from the database, the select-contacts screen tells the user "No Group Found!!! Please create a group first". That is wrong, because the failure has nothing to do with whether groups exist. It sends people off to create groups they may already have. The screen should say that loading the groups failed and why, and still let the user leave with OK.

In the group-loading path (mode 2), doInBackground wraps the whole query-and-fill sequence in a try whose catch is empty, and then returns null. onPostExecute decides what to show only from whether groupIds is empty. A failed query therefore looks exactly like an empty Wgroup_details table. Say the table is missing or the database cannot be opened for reading. db.query throws something like a "no such table: Wgroup_details" SQLiteException. The catch swallows it and groupIds stays empty, so the user gets the "No Group Found!!!" dialog telling them to create a group. The real cause is never shown anywhere.

doInBackground already has a return value that goes unused in this mode. onPostExecute even casts it to a String named result and then ignores it. That gives me a clean channel: return null when the load works, as today, and return the exception's message when it fails. I prefer this to adding a flag on the task or the activity. It keeps the change inside the two methods that already talk to each other through that value, and it needs no new field. e.getMessage() can be null, so I fall back to the exception's simple class name to always have something readable.

On the main thread, a non-null result now gets its own dialog, titled "Could Not Load Groups", with the message "Reading the saved groups failed: " followed by the reason. The no-group dialog and the spinner setup are then skipped. I keep the dialog non-cancelable and reuse DialogClickListener2 with code 24 for OK. That listener finishes the activity, so the way out matches the no-group case; without groups the screen is unusable either way. If building the dialog itself throws, I fall back to a short Toast, as showNoGroupDialog does. That Toast carries the load error rather than the dialog's exception, because the load error is what the user needs to see. The comment above the cast claims doInBackground always returns null in this mode, so it must change to describe both outcomes.

One edge case matters. The lists are cleared only after the query succeeds, so a failed query leaves groupIds holding whatever it held before. On a repeated load, the present code would then treat those stale ids as real and insert a second "Select Group" entry at index 0. Skipping the spinner setup on error avoids that. Per-row failures inside the loop are still swallowed as before, and a successful but empty table still produces the no-group dialog, so that behaviour is unchanged.

A test should pin three things. A database without Wgroup_details yields the error dialog with the SQLite message, not the no-group dialog. An existing but empty table still yields "No Group Found!!!". A populated table still gets the "Select Group" placeholder at position 0 with id "0".

@@ -115,7 +115,10 @@
                             cursor.moveToNext();
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A failed query or read is handed to onPostExecute instead of looking like
+                    // an empty group table.
+                    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
 
                 return null;
@@ -150,11 +153,27 @@
                 break;
             }
             default: {
-                // doInBackground returns null in this mode, so the cast and the super call carry
-                // no data.
+                // doInBackground returns null in this mode when the groups were read, or the
+                // error message when reading them failed.
                 String result = (String) value;
 
                 super.onPostExecute(result);
+
+                if (result != null) {
+                    // The groups could not be read, so say why instead of claiming that no group
+                    // exists; OK leaves the screen just as in the no-group dialog.
+                    try {
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity.context);
+                        dialog.setCancelable(false);
+                        dialog.setTitle("Could Not Load Groups");
+                        dialog.setMessage("Reading the saved groups failed: " + result);
+                        dialog.setPositiveButton("OK", new DialogClickListener2(this, 24));
+                        dialog.create().show();
+                    } catch (Exception e) {
+                        Toast.makeText(this.activity.context, "Could not load groups: " + result, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
 
                 try {
                     // With no groups, the user gets a dialog that can only be left by pressing OK,
